The unknown-host rule allows one DIG detection per cooldown interval, but it spends that allowance on events that never lead to a probe. If the failing target turns out to be an IP address, cannot be parsed, or the detection task fails to start, the window is used up anyway. Genuine host-name failures are then ignored until it expires, which loses the diagnosis the rule exists for. The window should count only when a detection task really starts, for both the ReportEvent and the raw-map variants. Return values and the interval should stay unchanged.

The rule exists to launch one DIG probe when a host name cannot be resolved, and then to stay quiet for a while. In both filter variants the order is the same today: once the description check passes, isCoolingDown runs, and only afterwards does extractHost turn the target into a host. If that host is empty, the method logs "empty host" and returns false. By then the window is already spent, because isCoolingDown is not a plain query. When enough time has passed it writes the current time into lastTriggerMillis and returns false.

So an event that can never produce a probe still silences the rule. The comment above the call in the ReportEvent variant even says so: a target that is an IP address or fails to parse still starts a new window. I read that as an accurate description of unwanted behaviour. The cooldown is there to limit probes, and in this case no probe goes out that would need limiting.

Take an interval of 86400 seconds, lastTriggerMillis at 0, and a TCP event at time T with target 10.0.0.5:443 whose description passes the unknown-host check. Today isCoolingDown sees a huge offset, stores T and returns false; extractHost then gives null for the IP address and the filter returns false. One second later an event for example.com:443 arrives. Its offset is 1000 ms, far below 86,400,000 ms, so isCoolingDown returns true and the only useful event of the two is dropped. Nothing gets probed for the rest of the day.

With the host settled first, the event for 10.0.0.5:443 stops at "empty host" and lastTriggerMillis is still 0. The event for example.com:443 yields example.com, finds the window open, stores T + 1000 and goes on to startDigTask. Both calls still return false, so what happens to the reported events themselves is the same; the difference is that the second one can now get its task id.

The second leak sits inside startDigTask. It catches any Throwable, reports it through ErrorResponder and returns null. The callers handle that null properly by not tagging the extension, but the window was taken before the call and nobody returns it. If ArtemisTrigger.trigger throws for example.com at time T, lastTriggerMillis stays at T and a retry a minute later is refused, although no task id was ever handed back. Under the new behaviour the catch block resets the value to 0, so the retry passes the offset test.

I considered marking the window only after startDigTask succeeds, which would make a give-back unnecessary. That breaks the property the synchronized block is there for: two events arriving together would both see an open window and both launch a probe. Holding the lock across the call to ArtemisTrigger.trigger would close that gap, but it would make other reporting threads wait on code whose cost I do not know. Taking the window up front and returning it on failure keeps the critical section short and still lets only one of two simultaneous events through.

For the give-back I choose 0 rather than remembering the earlier timestamp. A window can only be taken when the previous timestamp is at least one full interval old, so restoring it would mean exactly the same thing as 0, namely open. 0 is also the initial value, and isCoolingDown already copes with it, since the whole epoch time becomes the offset. That keeps isCoolingDown a simple boolean and avoids passing a timestamp through startDigTask. The reset uses the same lock as the check, so it cannot land in the middle of another thread's read and write.

There is a narrow race to think about. If one thread has taken the window and its start fails, an event arriving in between is refused, and that one is simply lost; the next one gets through. The opposite danger, a late reset wiping out a newer trigger, would require a whole interval to pass while startDigTask is still running, or the clock to jump. With intervals of hours I accept that, and the worst outcome is one extra probe.

The reordering has a cost. Events that reach this point during a cooldown now go through extractHost before being turned away, where previously the cooldown cut them off. That is a URL parse and an address check per unknown-host event, which is small next to a failed connection. Targets that do not parse will probably be logged each time they occur instead of once per window, which is noisier but truthful. Likewise, if starting the task fails persistently, each matching event tries again; since each attempt is reported through ErrorResponder, I prefer that to a day of silence after a single hiccup.

Both variants need the same order. They share lastTriggerMillis, so if only the ReportEvent path were corrected, an IP target arriving through the raw map would still close the window for everyone. In the raw-map path the target comes from optString, so a missing target becomes an empty string and, for TCP, leads to no usable host. That case stops burning the window as well, with no special handling.

Some comments have to follow the behaviour. The header describes the chain with the cooldown ahead of host extraction, and the note in the ReportEvent variant states outright that a useless target starts a new window; both would become false. The remark about the initial value 0 in isCoolingDown also has to mention that 0 can come back after a failed start. The log texts stay as they are, though "trigger artemis by ANDROID unknown host event" now appears only once there is a host to probe.

A test should pin down the sequence rather than single calls. With the rule enabled, an IP target followed by a host name should lead to exactly one DIG task, for the host name, and the same should hold when the first event comes through the map variant and the second through the object variant. A second case makes the trigger throw once and expects the next host-name event to start a task and carry its id. A third keeps the limit honest: two host-name events in quick succession, both startable, must still produce only one task, and all of these calls should return false.

@@ -2,10 +2,11 @@
  * Watches TCP and HTTP exception events for host-resolution failures. When one arrives while the
  * first extension reports a connected network, it starts a DIG detection task for the target's
  * host name through ArtemisTrigger. The ReportEvent variant and the raw-map variant run the same
- * chain: action, first extension, net_connect, unknown-host description, cooldown, host
- * extraction, startDigTask, then writing the task id back into that extension. Both share
- * lastTriggerMillis and cooldownSeconds, so one window limits them together. Apart from a missing
- * or unreadable first extension, every path returns false and the event is kept.
+ * chain: action, first extension, net_connect, unknown-host description, host extraction,
+ * cooldown, startDigTask, then writing the task id back into that extension. Both share
+ * lastTriggerMillis and cooldownSeconds, so one window limits them together. Only an event with a
+ * host to probe takes the window, and a DIG task that fails to start gives it back. Apart from a
+ * missing or unreadable first extension, every path returns false and the event is kept.
  */
 package com.netease.nimlib.report.rule;
 
@@ -68,7 +69,19 @@
     }
 
     /**
-     * 判断是否处于请求过于频繁的状态
+     * 归还 isCoolingDown 占用的触发窗口，用于占用之后 DIG 任务未能发起的情况
+     */
+    private void releaseCooldown() {
+        // Same lock as isCoolingDown, so the reset cannot fall between its read and its set.
+        synchronized (lastTriggerMillis) {
+            // The window was open before it was taken, so going back to the initial value 0 is
+            // equivalent to restoring the previous trigger time.
+            lastTriggerMillis.set(0);
+        }
+    }
+
+    /**
+     * 判断是否处于请求过于频繁的状态；返回 false 时，触发窗口已被本次调用占用
      *
      * @return true 处于请求过于频繁的状态，否则不处于
      */
@@ -77,12 +90,12 @@
         // only one sees the window open and triggers.
         synchronized (lastTriggerMillis){
             long currentTime = System.currentTimeMillis();
-            // With the initial value 0 the first call sees the whole epoch time as the offset and
-            // always passes.
+            // The value is 0 initially and again after releaseCooldown. The next call then sees
+            // the whole epoch time as the offset and always passes.
             long offset = currentTime - lastTriggerMillis.get();
             //间隔时间足够长
             if (offset >= cooldownSeconds * 1000L) {
-                //更新最近一次触发时间
+                //更新最近一次触发时间，任务发起失败时由 releaseCooldown 归还
                 lastTriggerMillis.set(currentTime);
                 LogFacade.logWarn(TAG, "probe is not cooling down");
                 return false;
@@ -120,6 +133,9 @@
             LogFacade.logWarn(TAG, "doTriggerArtemis<DIG> task_id: " + taskId + ", hostname: " + host);
             return taskId;
         } catch (Throwable e) {
+            // The task did not start, so the window taken for it is given back and the next
+            // unknown host event may try again.
+            releaseCooldown();
             ErrorResponder.logWithMessage(e, new StringBuilder("filter error: "), TAG, e);
         }
         return null;
@@ -162,14 +178,8 @@
 
             LogFacade.logWarn(TAG, "comes an ANDROID unknown host exception event");
 
-            // The cooldown is checked and consumed before the host is extracted, so a target that
-            // turns out to be an IP address or fails to parse still starts a new window.
-            if (isCoolingDown()) {
-                return false;
-            }
-
-            LogFacade.logVerbose(TAG, "trigger artemis by ANDROID unknown host event");
-
+            // The host is extracted before the cooldown is consumed, so a target that turns out to
+            // be an IP address or fails to parse leaves the window open for the next event.
             // The action string is passed so extractHost can tell TCP targets, which carry no
             // scheme, from HTTP ones.
             String host = extractHost(exceptionExtension.getTarget(), event.getAction());
@@ -177,6 +187,13 @@
                 LogFacade.logVerbose(TAG, "empty host");
                 return false;
             }
+
+            // There is a host to probe, so this event may take the window.
+            if (isCoolingDown()) {
+                return false;
+            }
+
+            LogFacade.logVerbose(TAG, "trigger artemis by ANDROID unknown host event");
 
             String taskId = startDigTask(host);
             // Writing the id onto the extension ties the reported exception to the DIG task that
@@ -238,17 +255,19 @@
 
                 LogFacade.logWarn(TAG, "comes an HAV unknown host exception event");
 
-                if (isCoolingDown()) {
-                    return false;
-                }
-
-                LogFacade.logVerbose(TAG, "trigger artemis by HAV unknown host event");
-
+                // Same order as the object variant: a target without a usable host, including a
+                // missing one, must not consume the window both variants share.
                 String host = extractHost(jsonObject.optString("target"), String.valueOf(jsonMap.get("action")));
                 if (StringUtils.isEmpty(host)) {
                     LogFacade.logVerbose(TAG, "empty host");
                     return false;
                 }
+
+                if (isCoolingDown()) {
+                    return false;
+                }
+
+                LogFacade.logVerbose(TAG, "trigger artemis by HAV unknown host event");
 
                 String taskId = startDigTask(host);
                 // put changes the JSONObject held inside the array, so the map passed in carries
